The interaction checker list gives every row its own view type. Rows are therefore never recycled across positions, and the adapter reports as many view types as there are items. An empty list reports zero types, which the list view rejects. If the list grows after the adapter is attached, new positions fall outside the reported count. Binding also ignores the holder it stores in each row's tag.

Headers and items should each share one view type, with rows recycled and correctly rebound. Empty and growing lists must work. Pinning must still apply exactly to headers.

Today `getItemViewType` returns the position itself and `getViewTypeCount` returns `list.size()`. Every row is its own type, so the list view keeps a separate scrap pile per position. A convertView only ever comes back to the position that built it. In practice there is no recycling: a long list of drugs, allergies and conditions inflates one view per item and keeps them all. The file's own header comment states this trade openly. `isItemViewTypePinned` depends on it too, because it treats the view type as a list index.

That scheme breaks in two concrete cases. The first is an empty list. `getViewTypeCount` then returns 0, and the platform's recycler refuses a view type count below one when the adapter is set. The interaction checker can plausibly start with nothing to show, so this is a real path, not a theoretical one.

The second case is a list that grows after the adapter is attached. The list view reads the view type count once, at `setAdapter`. Since this adapter wraps the same list the activity hands in, the activity probably adds to it later. Say the list had three items at attach time. The count is then three, and the fourth item reports type 3. When that row is scrapped, the recycler indexes a pile that does not exist. A view type must stay below the count the list view saw, and per-position types cannot promise that.

There are only two row shapes: `header_list_view` for items flagged as headers, and `interaction_checker_item` for everything else. `getView` already chooses between them by `resource.isHeader()`. So the natural fix is two fixed types: an item type of 0 and a header type of 1, with a constant count of 2. `getItemViewType` answers from the header flag. `isItemViewTypePinned` becomes a plain comparison with the header type, with no list lookup at all.

Take a list of a Drug header "Drugs", a Drug "Aspirin", a UserAllergy header "Allergies" and a UserAllergy "Penicillin". Under the present lines the types are 0, 1, 2 and 3, the count is 4, and the pinned check looks up positions 0 and 2 and finds headers. Under the new lines the types are 1, 0, 1, 0 and the count is 2. Pinning returns true for type 1, so the same two rows are pinned. For an empty list the count stays 2 instead of 0, and a fifth item added later still gets type 0 or 1.

Once rows really move between positions, binding has to be complete. Any state one position leaves behind must be overwritten by the next. Text is fine, since every branch of `setElements` sets it. The chevron is the trap. Allergy and condition rows call `setVisibility(View.GONE)`, while drug rows "leave it as the layout defines it". With recycling, a drug row can receive a view that last showed an allergy, and the drug would lose its chevron. So item rows must set the chevron every time: visible for drugs, gone for the other two. That assumes the layout shows the chevron by default. It probably does, since the other branches bother to hide it, but the layout file is worth a glance before relying on it.

The other leftover is resources of none of the three known types. Today they match no branch and keep the row exactly as inflated. With shared types, such a row could be handed a view that still shows a drug name. I could clear the text, but that is not "as inflated" if the layout carries default text. A third and fourth view type just for unknown items is heavier than the case deserves. The platform's ignore type would avoid recycling, but the pinned-section list passes that type straight into `isItemViewTypePinned`, and an unknown header would then stop being pinned. The smallest faithful answer is to have `getView` inflate a fresh row whenever the resource is not bindable, even when a convertView is offered. The row is still built by header flag, gets the same tag, and is pinned by the same rule. Later, when it is recycled into a known type, `setElements` overwrites its text and chevron in full.

Then there is the holder. `getView` stores a `TodoHeaderViewHolderAdapter` or an `InteractionCheckerViewHolderAdapter` in the tag, but `setElements` never reads it. It builds a fresh holder and calls `findViewById` again on every bind. With real recycling, rebinding is the hot path, so the tag should actually be used. I will add two private lookups that return the holder from the tag when it has the right class. If not, they fall back to finding the views, reusing `getElements` for items. The fallback matters because `setElements` is public and may be handed a view `getView` did not build. I deliberately do not write the tag in that fallback, so a foreign view's tag is never overwritten.

The three copies of the header/item branching in `setElements` differ only in how they obtain the label and in whether the item row hides the chevron. I will collapse them into a check that the type is bindable, a private label lookup by concrete type, and one header/item split. The label is held as a CharSequence, because that is what `setText` already receives from `getDrugName`, `getAllergyName` and `getDescription`. The bindable check has to be a separate instanceof test, not "label is null". Otherwise a drug whose name happens to be null would skip binding and show the previous row's text.

Public names stay as they are: the constructor, `getView`, `setElements`, `getElements`, `getCount`, `getItem` and the adapter interface methods. The activity constructs the adapter with itself and an ArrayList, and calls `getItem(position)` on click. Both behave exactly as before. The only observable differences are the intended ones. Rows get recycled, an empty list is accepted, and a growing list no longer overruns the type count.

Several comments become false and need rewriting. These are the file header's paragraph about per-position types, the note in `getView` that the tag holder is never read back, the `setElements` doc, the drug chevron remark, and the explanations on `getViewTypeCount` and `isItemViewTypePinned`.

For tests, I would pin down several behaviours. `getViewTypeCount` is 2 for an empty list and for a long one. `getItemViewType` follows `isHeader()` and never exceeds 1 after items are added. `isItemViewTypePinned` is true only for the header type. A drug item bound into a view previously bound to an allergy ends with the chevron visible. An allergy bound into a former drug view ends with it gone. Finally, a resource of an unknown type gets a newly inflated view rather than the convertView passed in.

@@ -2,10 +2,10 @@
  * Fills a pinned-section list for the interaction checker from a mixed list of drugs, allergies
  * and conditions, where items flagged as headers become pinned section titles. getView picks
  * header_list_view or interaction_checker_item by the item's header flag and stores a holder in
- * the tag. setElements then branches on the concrete type and header flag to write the drug name,
- * allergy name or condition description. Every position is its own view type, so recycled rows
- * return only to the position they were built for, and isItemViewTypePinned uses that type as a
- * list index.
+ * the tag. setElements then takes the drug name, allergy name or condition description by the
+ * concrete type and writes it through that holder according to the header flag. Headers and items
+ * each share one view type, so recycled rows are rebound at any position of the same kind, and
+ * isItemViewTypePinned pins exactly the header type.
  */
 package com.jalmeren.jalmeren.adapters.loggedoff.interactions;
 
@@ -32,6 +32,11 @@
 
 public class InteractionCheckerAdapter extends ArrayAdapter<RestfulResource> implements PinnedSectionListView.PinnedSectionListAdapter{
 
+	// Headers and items are the only two row shapes, so recycled rows are shared within each kind.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	protected List<RestfulResource> list;
 	protected Activity context ;
 	
@@ -51,7 +56,9 @@
 		final View view;
         RestfulResource resource = list.get(position);
 
-        if (convertView == null) {
+        // Rows of a type setElements cannot bind are always inflated fresh, so they never keep the
+        // text or chevron of a recycled row and still show the layout as it was inflated.
+        if (convertView == null || !isBindable(resource)) {
        	  LayoutInflater inflator = context.getLayoutInflater();
        	  if(resource.isHeader()){
        		  view = inflator.inflate(R.layout.header_list_view, null);
@@ -69,49 +76,33 @@
             view = convertView;
         }
 		
-        // Binding runs for both new and reused rows; the holder stored in the tag is not read
-        // back, and setElements looks the views up again.
+        // Binding runs for both new and reused rows; setElements reads the holder back from the
+        // tag, so a recycled row is rebound without looking its views up again.
         setElements(view, resource);
         
 		return view;
 	}
 	
 	/**
-	 * Types other than Drug, UserAllergy and Condition match no branch and leave the row as it was
-	 * inflated.
+	 * Writes the drug name, allergy name or condition description into the header or item views of
+	 * the row, reusing the holder kept in the row's tag when there is one. Types other than Drug,
+	 * UserAllergy and Condition are left untouched; getView inflates a fresh row for them, so they
+	 * still show the row as it was inflated.
 	 */
 	public void setElements(View view, RestfulResource resource){
-		if(resource instanceof Drug){
-			 if(resource.isHeader()){
-            	 TodoHeaderViewHolderAdapter viewHolder = new TodoHeaderViewHolderAdapter();				
-                 viewHolder.header = (TextView)view.findViewById(R.id.header);
-                 viewHolder.header.setText(((Drug)resource).getDrugName());
-             }else{
-            	 InteractionCheckerViewHolderAdapter viewHolder = getElements(view);
-                 viewHolder.interactionItem.setText(((Drug) resource).getDrugName());
-             }
-		}else if(resource instanceof UserAllergy){
-			 if(resource.isHeader()){
-            	 TodoHeaderViewHolderAdapter viewHolder = new TodoHeaderViewHolderAdapter();				
-                 viewHolder.header = (TextView)view.findViewById(R.id.header);
-                 viewHolder.header.setText(((UserAllergy)resource).getAllergyName());
-             }else{
-            	 InteractionCheckerViewHolderAdapter viewHolder = getElements(view);
-                 viewHolder.interactionItem.setText(((UserAllergy) resource).getAllergyName());
-                 // Allergy and condition rows hide the chevron, while drug rows leave it as the
-                 // layout defines it.
-                 viewHolder.chevron.setVisibility(View.GONE);
-             }
-		}else if(resource instanceof Condition){
-			if(resource.isHeader()){
-				TodoHeaderViewHolderAdapter viewHolder = new TodoHeaderViewHolderAdapter();				
-	            viewHolder.header = (TextView)view.findViewById(R.id.header);
-	            viewHolder.header.setText(((Condition)resource).getDescription());
-	        }else{
-	        	InteractionCheckerViewHolderAdapter viewHolder = getElements(view);
-	            viewHolder.interactionItem.setText(((Condition) resource).getDescription());
-	            viewHolder.chevron.setVisibility(View.GONE);
-	        }
+		if(!isBindable(resource)){
+			return;
+		}
+		CharSequence label = getLabel(resource);
+		if(resource.isHeader()){
+			TodoHeaderViewHolderAdapter viewHolder = getHeaderHolder(view);
+			viewHolder.header.setText(label);
+		}else{
+			InteractionCheckerViewHolderAdapter viewHolder = getItemHolder(view);
+			viewHolder.interactionItem.setText(label);
+			// Allergy and condition rows hide the chevron and drug rows show it. The state is set
+			// on every bind because a recycled row may come from a row of another type.
+			viewHolder.chevron.setVisibility(resource instanceof Drug ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -122,12 +113,54 @@
                     
         return viewHolder;
 	}
+
+	/**
+	 * Returns the header holder kept in the row's tag, or looks the header view up when the tag
+	 * holds none, for example when setElements is given a view that getView did not build.
+	 */
+	private TodoHeaderViewHolderAdapter getHeaderHolder(View view){
+		Object tag = view.getTag();
+		if(tag instanceof TodoHeaderViewHolderAdapter){
+			return (TodoHeaderViewHolderAdapter) tag;
+		}
+		TodoHeaderViewHolderAdapter viewHolder = new TodoHeaderViewHolderAdapter();
+		viewHolder.header = (TextView)view.findViewById(R.id.header);
+		return viewHolder;
+	}
+
+	/**
+	 * Returns the item holder kept in the row's tag, or looks the item views up when the tag holds
+	 * none.
+	 */
+	private InteractionCheckerViewHolderAdapter getItemHolder(View view){
+		Object tag = view.getTag();
+		if(tag instanceof InteractionCheckerViewHolderAdapter){
+			return (InteractionCheckerViewHolderAdapter) tag;
+		}
+		return getElements(view);
+	}
+
+	private boolean isBindable(RestfulResource resource){
+		return resource instanceof Drug || resource instanceof UserAllergy || resource instanceof Condition;
+	}
+
+	/**
+	 * Only called for resources that pass isBindable.
+	 */
+	private CharSequence getLabel(RestfulResource resource){
+		if(resource instanceof Drug){
+			return ((Drug) resource).getDrugName();
+		}else if(resource instanceof UserAllergy){
+			return ((UserAllergy) resource).getAllergyName();
+		}
+		return ((Condition) resource).getDescription();
+	}
 	
 	 @Override
 	    public int getViewTypeCount() {
-	        // Returning the list size pairs with getItemViewType returning the position: with 3
-	        // items the types are 0, 1 and 2, all below the count of 3.
-	        return list.size();
+	        // A fixed count stays valid for an empty list and for items added after the adapter is
+	        // attached, since getItemViewType only ever returns TYPE_ITEM or TYPE_HEADER.
+	        return VIEW_TYPE_COUNT;
 	    }
 
 	    @Override
@@ -142,17 +175,16 @@
 
 	    @Override
 	    public int getItemViewType(int position) {
-	        return position;
+	        return list.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
 	    }
 
 		/**
-		 * Because the view type equals the position, viewType is used directly as a list index,
-		 * and a row is pinned exactly when its item is a header.
+		 * Header items get TYPE_HEADER from getItemViewType, so a row is pinned exactly when its
+		 * item is a header.
 		 */
 		@Override
 		public boolean isItemViewTypePinned(int viewType) {
-			 RestfulResource resource = list.get(viewType);
-			 return resource.isHeader();
+			 return viewType == TYPE_HEADER;
 		}
 
 }
